The SESSION_ENTITY table records a LAST_UPDATE time for every session, but nothing ever uses it. The time is written once at insert and never refreshed. There is also no way to find or remove sessions that have sat idle. Every session therefore lives until someone deletes it by key, and abandoned sessions pile up.

Callers need two things. They need a way to mark a session as just used. They also need a way to purge, in one call, every session idle longer than a given period. The purge should report how many were removed so callers can log or act on it.

The table class already owns every SQL statement that touches SESSION_ENTITY, and it builds them all once in the static initializer. The insert statement binds LAST_UPDATE at index 5 from a Timestamp taken from the local clock. No other statement writes that column, and only verifyOwnershipSQL's SELECT * returns it, which verifyOwnership never reads. The other select statements return only AUTHORIZED_NAME, OPERATOR, SESSION_KEY or PUBLISHER_ID. Delete works only by SESSION_KEY. As a result the column is effectively a creation time that nothing consults, and the table gives no basis for expiring sessions.

The need follows directly from that. A session is worth keeping while it is used. To know which sessions are dead, the time has to be refreshed on use, and there has to be a statement that removes rows whose time is too old. Both belong here, because this class is where the column's meaning is fixed and where the other statements for the table live.

I want two new operations. The first refreshes LAST_UPDATE for one session key, and I call it touch. The second deletes every row whose LAST_UPDATE is older than a cutoff derived from a maximum idle period, and I call it deleteExpired. Each gets its SQL text as a new static field filled by the initializer. That matches how insertSQL, deleteSQL and the rest are built, and it keeps the placeholder order documented in one place. The touch statement is UPDATE SESSION_ENTITY SET LAST_UPDATE=? WHERE SESSION_KEY=?, so index 1 is the time and index 2 is the key. The expiry statement is DELETE FROM SESSION_ENTITY WHERE LAST_UPDATE<?. I also extend the comment above the initializer to record the touchSQL indexes, as it already does for insertSQL.

For touch, I take the time from System.currentTimeMillis(), just as insert does, rather than from a database function such as CURRENT_TIMESTAMP. The cutoff in deleteExpired is also computed from the local clock. If one side used the database clock and the other the application clock, skew between the two machines would shift every expiry by the skew. Keeping one source makes the comparison consistent with the rows insert already writes.

touch returns a boolean: true when executeUpdate reports at least one row, false otherwise. Returning nothing, the way delete does, would leave a caller unable to tell a live session from a key that no longer exists. That distinction matters here, because a caller refreshing a session usually wants to know whether the session is still there. A null key returns false without touching the connection. This mirrors verifyOwnership and selectPublisherID, which short-circuit on null rather than throwing the NullPointerException that delete and select produce through sessionKey.toString().

deleteExpired takes the idle period in milliseconds and returns the row count from executeUpdate. Taking a period rather than a Timestamp cutoff keeps the clock choice inside this class. That is the whole point of the previous paragraph: callers cannot accidentally pass a time from another clock. A negative period would put the cutoff in the future and delete every session, including ones just created. I reject it with an IllegalArgumentException before preparing any statement. A period of zero is allowed and means "idle at all", so it removes every row stamped strictly before the current millisecond. Very large periods are safe. The current time minus Long.MAX_VALUE stays above Long.MIN_VALUE because the current time is positive, so the cutoff becomes a time far in the past and nothing is deleted.

The comparison is strict. A row whose LAST_UPDATE equals the cutoff exactly survives, so a session used exactly maxIdleMillis ago is not yet expired. Rows with a null LAST_UPDATE never satisfy LAST_UPDATE<? in SQL and are left alone. Insert always binds a value, so this should only affect rows written some other way.

Both methods follow the file's resource handling. The statement is prepared inside try and closed in finally. A close failure is logged as a warning, the same way insert and delete log theirs, so it cannot mask a failure from executeUpdate. I guard the close with a null check as the select methods do. That way a failure inside prepareStatement surfaces as the SQLException without a NullPointerException also being caught and logged as a close warning in the finally. Like every other method, neither commits nor closes the connection, so a purge can run inside the caller's Transaction and be rolled back with it.

Logging keeps the existing convention. touch logs the SQL with LAST_UPDATE as epoch milliseconds and SESSION_KEY as ***. deleteExpired binds no key, so it logs the SQL with the cutoff in epoch milliseconds and the idle period. The session keys it removes are never fetched, so they cannot reach the log.

Here is an example under the present lines. A session inserted at time 1,000,000 keeps LAST_UPDATE 1,000,000 forever, however often it is used. There is no statement that can remove it by age. Under the new lines, touch at 1,500,000 sets LAST_UPDATE to 1,500,000 and returns true. A later deleteExpired(600000, connection) at 2,000,000 computes a cutoff of 1,400,000. That row is not less than the cutoff, so it stays and the call returns 0 for it. An untouched session stamped 1,000,000 would be removed and counted. touch on a key that was already deleted updates no rows and returns false.

The file header describes every data method as logging with the session key masked. deleteExpired has no session key, so I change that to "any session key". The header also lists the order that main and test follow. Since I make test refresh the session after its selects, I add touch to that list and to the comment inside test about what the Transaction brackets. The remaining statements in the header stay true of the new methods: they are static, take the caller's connection, bind into a PreparedStatement and close it in finally.

In test, after the two selects, I call touch on the freshly inserted key and throw if it returns false. That exercises the update inside the same transaction and proves the row is found by key. I deliberately keep deleteExpired out of test. The demo runs against a shared database, where a purge would remove other people's sessions, and with the millisecond clock it would not reliably prove anything about the row just inserted.

Nothing existing changes apart from test. The six current SQL strings, their bind indexes, method signatures, return values and exceptions stay as they are. Every current call into insert, select, delete, verifyOwnership, selectByPublisherID and selectPublisherID behaves as before. The only new failure modes are the IllegalArgumentException for a negative period, the Exception test throws when touch finds no row, and the SQLExceptions that the new statements themselves can raise.

A proper test should pin down several things. touch returns true for an inserted key and false for an unknown key or null. After a touch, deleteExpired with a period shorter than the gap since insert but longer than the gap since the touch leaves the row in place. A row older than the cutoff is removed and counted, and a row stamped exactly at the cutoff is not. A negative period throws before any statement is prepared. Probably the existing data-store rule tests, which call each select with an arbitrary key, are also a natural home for a touch case with an unmatched key.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the SESSION_ENTITY table, which ties a session key to an authorized
  * name, a publisher ID and an operator, using SQL strings that a static initializer builds once at
  * class load. Every data method is static and takes a JDBC Connection from the caller. Each binds
- * its arguments into a PreparedStatement, logs the statement with the session key masked, runs it,
+ * its arguments into a PreparedStatement, logs the statement with any session key masked, runs it,
  * and closes the statement and any result set in a finally block. None of them commits or closes
  * the connection, so the caller owns the transaction; main and test show the order: acquire a
- * connection, begin a Transaction, insert, select, then commit or roll back.
+ * connection, begin a Transaction, insert, select, touch, then commit or roll back. LAST_UPDATE is
+ * refreshed by touch and compared by deleteExpired, so idle sessions can be purged by age.
  */
 package cgl.fthpis.datastore.jdbc;
 
@@ -45,10 +46,13 @@
     static String selectByPublisherSQL = null;
     static String verifyOwnershipSQL = null;
     static String selectPublisherSQL = null;
+    static String touchSQL = null;
+    static String deleteExpiredSQL = null;
 
     /**
      * Builds each statement with ? placeholders whose order fixes the indexes the methods bind;
-     * for insertSQL, index 1 is SESSION_KEY and index 5 is LAST_UPDATE.
+     * for insertSQL, index 1 is SESSION_KEY and index 5 is LAST_UPDATE; for touchSQL, index 1 is
+     * LAST_UPDATE and index 2 is SESSION_KEY.
      */
     static
     {
@@ -107,6 +111,21 @@
         sql.append("FROM SESSION_ENTITY ");
         sql.append("WHERE SESSION_KEY=?");
         selectPublisherSQL = sql.toString();
+
+        // TOUCH STATEMENT
+        sql = new StringBuffer(100);
+        sql.append("UPDATE SESSION_ENTITY ");
+        sql.append("SET LAST_UPDATE=? ");
+        sql.append("WHERE SESSION_KEY=?");
+        touchSQL = sql.toString();
+
+        // DELETE EXPIRED STATEMENT
+        sql = new StringBuffer(100);
+        // The comparison is strict, so a row stamped exactly at the cutoff survives, and rows with
+        // a null LAST_UPDATE never match.
+        sql.append("DELETE FROM SESSION_ENTITY ");
+        sql.append("WHERE LAST_UPDATE<?");
+        deleteExpiredSQL = sql.toString();
     }
 
     /**
@@ -213,6 +232,59 @@
     }
 
     /**
+     * Refreshes LAST_UPDATE of the SessionEntity identified by SESSION_KEY to the current time.
+     *
+     * @param sessionKey The SESSION_KEY.
+     * @param connection The JDBC Connection.
+     * @return true if a row was updated, false if no session exists for the key.
+     *
+     * @throws SQLException If an error occurs accessing the JDBC database.
+     */
+    public static boolean
+    touch(String sessionKey, Connection connection) throws SQLException
+    {
+        // A null key returns false with no update, the same value an unmatched key produces.
+        if (sessionKey == null)
+            return false;
+
+        PreparedStatement statement = null;
+        // Taken from the local clock, like the LAST_UPDATE that insert writes, so that expiry
+        // compares times from a single source.
+        Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
+        int rowCount = 0;
+
+        try
+        {
+            statement = connection.prepareStatement(touchSQL);
+            statement.setTimestamp(1, timeStamp);
+            statement.setString(2, sessionKey);
+
+            log.info("update SESSION_ENTITY table:\n\n" +
+                "\t" + touchSQL + "\n" +
+                "\t LAST_UPDATE=" + timeStamp.getTime() + "\n" +
+                "\t SESSION_KEY=***\n");
+
+            rowCount = statement.executeUpdate();
+         }
+
+         finally
+         {
+             try
+             {
+                 if (statement != null) statement.close();
+             }
+
+             catch (Exception e)
+             {
+                 log.warn("An Exception was encountered while attempting to " +
+                     "close the Touch SessionEntity PreparedStatement: " + e.getMessage());
+             }
+        }
+
+        return (rowCount > 0);
+    }
+
+    /**
      * Selects the SessionEntity from the SESSION_ENTITY table identified by SESSION_KEY.
      *
      * @param sessionKey The SESSION_KEY.
@@ -430,6 +502,55 @@
         }
 
         return publisherID;
+    }
+
+    /**
+     * Deletes every SessionEntity whose LAST_UPDATE is older than maxIdleMillis before now.
+     *
+     * @param maxIdleMillis The longest idle period, in milliseconds, a session may keep; not negative.
+     * @param connection The JDBC Connection.
+     * @return The number of sessions deleted.
+     *
+     * @throws SQLException If an error occurs accessing the JDBC database.
+     */
+    public static int
+    deleteExpired(long maxIdleMillis, Connection connection) throws SQLException
+    {
+        // A negative period would place the cutoff in the future and delete every session.
+        if (maxIdleMillis < 0)
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+
+        PreparedStatement statement = null;
+        Timestamp cutoff = new Timestamp(System.currentTimeMillis() - maxIdleMillis);
+        int rowCount = 0;
+
+        try
+        {
+            statement = connection.prepareStatement(deleteExpiredSQL);
+            statement.setTimestamp(1, cutoff);
+
+            log.info("delete expired from SESSION_ENTITY table:\n\n" +
+                "\t" + deleteExpiredSQL + "\n" +
+                "\t LAST_UPDATE<" + cutoff.getTime() + " (maxIdleMillis=" + maxIdleMillis + ")\n");
+
+            rowCount = statement.executeUpdate();
+         }
+
+         finally
+         {
+             try
+             {
+                 if (statement != null) statement.close();
+             }
+
+             catch (Exception e)
+             {
+                 log.warn("An Exception was encountered while attempting to " +
+                     "close the Delete Expired SessionEntity PreparedStatement: " + e.getMessage());
+             }
+        }
+
+        return rowCount;
     }
 
     public static void main(String[] args) throws Exception
@@ -467,8 +588,8 @@
 
     public static void test(Connection connection) throws Exception
     {
-        // One Transaction brackets the insert and the selects, so they commit together or roll
-        // back together.
+        // One Transaction brackets the insert, the selects and the touch, so they commit together
+        // or roll back together.
         Transaction txn = new Transaction();
         UUIDGen uuidgen = UUIDGenFactory.getUUIDGen();
         try
@@ -485,6 +606,8 @@
             insert(session, publisherID, connection);
             session = select(sessionKey, connection);
             session=select(sessionKey, connection);
+            if (!touch(sessionKey, connection))
+                throw new Exception("touch found no SESSION_ENTITY row for the inserted session");
             txn.commit();
         }
         catch(Exception ex)
